createClipStream and createStream accept exactly one decoder usage type. If the engine refuses to open a stream with it, the caller gets null and must repeat the whole call with another type. Preview code that prefers one decoder but can live with another has to carry that retry itself.

Let callers of both methods pass an int array of decoder usage types in order of preference and get the first stream that opens, or null if none does. A null or empty array gives null. Calls with a single type must behave as they do today.

Today the decoder choice is a single int that travels from createClipStream into createStream. At the end of createStream the engine's open call returns a result code. Zero hands the stream back, and anything else becomes null. The code itself goes no further than that comparison, so a caller only learns that no stream came back.

Whether a stream opens can depend on the decoder asked for, and that is the one argument a caller can sensibly vary while still wanting the same picture. The rect, resample mode and rotation describe the output, while the decoder usage type describes how to get there. A caller with a second choice therefore has to write its own loop around a five- or eight-argument method and repeat everything but the last value. That loop belongs next to the code that knows what a failed open looks like.

I want both entry points to have a form whose last parameter is an int array. An int and an int array cannot be confused in overload resolution, so every call that passes an int still binds to the method it binds to now. The order of the array is the order of preference. I do not want to build in a fallback order, because nothing here says what the individual type values mean, and a silent switch to another decoder would alter what the existing single-type calls give back.

The array form of createStream can be a plain loop over the single-type form, stopping as soon as a non-null stream arrives. The alternative is to move the loop inside the existing method and reopen with the same parameter object after changing one field. That is slightly less work per attempt, but it assumes that a failed open leaves both the stream and the parameters as they were, which I would have to check against the engine. Running the existing method from the top for each type avoids that assumption and leaves the single-type path's code alone.

The null from a nonzero result now carries a second meaning: it is also the signal to try the next type. I want the comment beside that check to say so, since someone who later turns the null into an exception would break the fallback without noticing. The loop does not distinguish between result codes, so a failure that has nothing to do with the decoder, such as a bad source, is tried once per listed type before null comes back. That costs some time on a hopeless clip, but the codes have no documented meaning here that I could filter on.

Take a clip for which open returns 1 with decoder usage type 4 and 0 with type 2. Under the present lines, createClipStream with 4 yields null, and the caller has to call again with 2. With the array holding 4 and then 2, the first attempt yields null, the second yields a stream, and that stream is returned. If the array holds 2 and then 4, the first attempt succeeds and type 4 is never tried. A plain call with 4 still gives null in both cases.

The edges are simple. A null session or a null array returns null straight away, and for the clip form a null clip does the same. An empty array passes the guard, the loop body never runs, and the result is null, which fits the reading that no listed decoder opened. A type listed twice is tried twice if it fails, and I see no reason to second-guess the caller's list.

Two further things follow. The clip form passes stream type 2 and a frame size of 0 by 0 as bare literals, and a second clip method would repeat them, so I would rather name them once and have both methods use the names with the same values. The tracing habit also has to hold: each new method records its start time on its return paths with its own descriptor. One array call therefore leaves a record for every attempt plus one for the loop, and another on top when it comes through the clip form. The outer record's time includes the failed attempts, which is the honest cost of the call.

A test needs some way to make open fail for a chosen type, probably a fake engine stream. It should pin that types are tried in array order, that nothing is tried after the first success, that a list of only failing types gives null, and that null and empty arrays give null without any open. It should also check that the clip forms with an int and with a one-element array holding that int reach open with the same stream type and decoder usage type.

@@ -1,8 +1,9 @@
 /*
  * Opens session streams on a media engine and resets a clip's trim range. createClipStream hands a
  * clip to createStream as its session, and createStream fills a QSessionStreamOpenParam and opens
- * the stream. Each method passes its start time to Tracer.record on every exit path, including
- * early null returns.
+ * the stream. Both also accept decoder usage types in order of preference, in which case the first
+ * type that opens wins. Each method passes its start time to Tracer.record on every exit path,
+ * including early null returns.
  */
 package com.dordeno.jallarix.sdk.utils;
 
@@ -16,6 +17,10 @@
 import jallarix.utils.QRect;
 
 public class StreamUtils {
+    // Clip streams are opened with this stream type and a frame size of 0x0.
+    private static final int CLIP_STREAM_TYPE = 2;
+    private static final int CLIP_FRAME_SIZE = 0;
+
     public StreamUtils() {
         long startTime = System.currentTimeMillis();
         Tracer.record(StreamUtils.class, "<init>", "()V", startTime);
@@ -31,9 +36,23 @@
             Tracer.record(StreamUtils.class, "createClipStream", "(LQClip;LQRect;III)LQSessionStream;", startTime);
             return null;
         }
-        // stream type 2 with a frame size of 0x0
-        QSessionStream stream = createStream(2, clip, 0, 0, qRect, resampleMode, rotation, decoderUsageType);
+        QSessionStream stream = createStream(CLIP_STREAM_TYPE, clip, CLIP_FRAME_SIZE, CLIP_FRAME_SIZE, qRect, resampleMode, rotation, decoderUsageType);
         Tracer.record(StreamUtils.class, "createClipStream", "(LQClip;LQRect;III)LQSessionStream;", startTime);
+        return stream;
+    }
+
+    /**
+     * Like the single-decoder version, but tries the decoder usage types in array order and returns
+     * the first stream that opens. A null clip, or a null or empty array, yields null.
+     */
+    public static QSessionStream createClipStream(QClip clip, QRect qRect, int resampleMode, int rotation, int[] decoderUsageTypes) {
+        long startTime = System.currentTimeMillis();
+        if (clip == null || decoderUsageTypes == null) {
+            Tracer.record(StreamUtils.class, "createClipStream", "(LQClip;LQRect;II[I)LQSessionStream;", startTime);
+            return null;
+        }
+        QSessionStream stream = createStream(CLIP_STREAM_TYPE, clip, CLIP_FRAME_SIZE, CLIP_FRAME_SIZE, qRect, resampleMode, rotation, decoderUsageTypes);
+        Tracer.record(StreamUtils.class, "createClipStream", "(LQClip;LQRect;II[I)LQSessionStream;", startTime);
         return stream;
     }
 
@@ -53,6 +72,25 @@
             clip.setProperty(12292, range);
         }
         Tracer.record(StreamUtils.class, "resetClipTrimRange", "(LQClip;)V", startTime);
+    }
+
+    /**
+     * Tries the decoder usage types in array order and returns the first stream that opens, or null
+     * if none does. A null session, or a null or empty array, yields null without opening anything.
+     */
+    public static QSessionStream createStream(int streamType, QSession streamSession, int streamW, int streamH, QRect renderRect, int mResampleMode, int mRotation, int[] decoderUsageTypes) {
+        long startTime = System.currentTimeMillis();
+        if (streamSession == null || decoderUsageTypes == null) {
+            Tracer.record(StreamUtils.class, "createStream", "(ILQSession;IILQRect;II[I)LQSessionStream;", startTime);
+            return null;
+        }
+        QSessionStream stream = null;
+        // Each attempt is a complete single-decoder call; only the decoder usage type differs.
+        for (int i = 0; i < decoderUsageTypes.length && stream == null; i++) {
+            stream = createStream(streamType, streamSession, streamW, streamH, renderRect, mResampleMode, mRotation, decoderUsageTypes[i]);
+        }
+        Tracer.record(StreamUtils.class, "createStream", "(ILQSession;IILQRect;II[I)LQSessionStream;", startTime);
+        return stream;
     }
 
     public static QSessionStream createStream(int streamType, QSession streamSession, int streamW, int streamH, QRect renderRect, int mResampleMode, int mRotation, int decoderUsageType) {
@@ -78,7 +116,8 @@
         param.mRotation = mRotation;
         int ret = stream.open(streamType, streamSession, param);
         Tracer.record(StreamUtils.class, "createStream", "(ILQSession;IILQRect;III)LQSessionStream;", startTime);
-        // Any nonzero result from open makes the method return null instead of the stream.
+        // Any nonzero result from open makes the method return null instead of the stream. The
+        // version that takes several decoder usage types relies on that null to try the next one.
         if (ret == 0) {
             return stream;
         }
